Rows in the recommendation strip only react when the avatar is tapped, even though the name, title and state views carry the same entry tag. There is also no public way to hand the adapter its click handler. Callers should be able to register that handler and, optionally, let taps on the name, title and state reach it too, so the whole row feels tappable.

Today the binding tags all four views of a row with the same "id&type&position" string, but only `viewHolder.avatar` receives `clickListener`. The name, title and state views get a tag that nothing reads. The `clickListener` field is private and declared next to `context` and `items`, with no method beside it that assigns it. A screen that wants row taps therefore has no supported way to supply its handler, and even with one, a tap on the larger text area of a row would be lost. The tagging of the text views looks like preparation for exactly this.

I want two public methods next to the fields. `setOnItemClickListener` stores the shared listener. `setTextClickable` switches whether the text views share it. Both call `notifyDataSetChanged()` so rows that are already bound pick up the new state. The toggle returns early when the value does not change, which avoids a needless full rebind. The default stays false, so a row behaves as it does now: only the avatar answers. I prefer one shared listener over a second text-only listener. The tag format already lets a single handler tell the entry apart, and a second listener would only duplicate that work.

In the binding, right after the avatar gets its listener, I pick the text listener: `clickListener` when the option is on, `null` otherwise. I hand that to the name, title and state views. Setting `null` is deliberate. Rows are recycled, and a holder that once showed text listeners must not keep them after the option is turned off. There is one trap here. On Android, `setOnClickListener` marks a view clickable even when the listener is `null`, so a cleared text view would still swallow touches. For that reason I call `setClickable(textListener != null)` on each text view after assigning the listener. Rows that return early because the context, list or entry is missing stay as they are, which matches how the rest of that method already behaves.

Take an entry with id 42 and type 2 at row 5. With the present code, tapping its title does nothing, because the title has the tag "42&2&5" but no listener. With the option on, the same tap calls the registered listener with the title view, whose tag reads "42&2&5", exactly what an avatar tap on that row delivers. With the option off, the title has a `null` listener and is not clickable, and only the avatar answers. A test should pin down three things: the default leaves the text views unclickable; enabling the option sets the same listener on all four views; and disabling it again on a recycled holder clears the listeners and the clickable flag.

The file's header comment states that only the avatar gets the shared click listener. That is now true only by default, so the comment has to say that the name, title and state can be opted in. Nothing else in the row changes. Texts, tags, the image load and the title background still follow the same code.

@@ -2,7 +2,8 @@
  * Binds a list of recommendation entries into rows that show an avatar, name, title and state,
  * with the title background chosen by the entry type. Each of the four views is tagged with the
  * same "id&type&position" string, so a click handler can recover which entry and row was tapped.
- * Only the avatar gets the shared click listener. Rows bind nothing while the context or the list
+ * By default only the avatar gets the shared click listener; the name, title and state can be made
+ * to respond to it as well. Rows bind nothing while the context or the list
  * is absent.
  */
 package com.lorvidor.elvetor.ui.feed.adapter;
@@ -26,6 +27,27 @@
     private Context context;
     private List<RecommendModel.RecommendItem> items;
     private View.OnClickListener clickListener;
+    private boolean textClickable;
+
+    /**
+     * Sets the listener shared by the clickable views of every row; the clicked view's tag holds
+     * "id&type&position".
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the name, title and state views also respond to the shared listener, not only the avatar.
+     */
+    public void setTextClickable(boolean textClickable) {
+        if(this.textClickable == textClickable) {
+            return;
+        }
+        this.textClickable = textClickable;
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -78,6 +100,15 @@
         NetworkUtils2.loadImage(item.getAvatarUrl(), R.drawable.default_avatar_logined, viewHolder.avatar);
         viewHolder.avatar.setTag(item.getId()+"&"+item.type+"&"+position);
         viewHolder.avatar.setOnClickListener(clickListener);
+        // Text views share the listener only when enabled; otherwise it is cleared and the views made
+        // unclickable again, since setting a null listener would still leave them clickable.
+        View.OnClickListener textListener = textClickable ? clickListener : null;
+        viewHolder.nameView.setOnClickListener(textListener);
+        viewHolder.nameView.setClickable(textListener != null);
+        viewHolder.titleView.setOnClickListener(textListener);
+        viewHolder.titleView.setClickable(textListener != null);
+        viewHolder.stateView.setOnClickListener(textListener);
+        viewHolder.stateView.setClickable(textListener != null);
 
         // Types other than 1, 2 and 3 set no background, so a recycled row keeps the title
         // background of the row it showed before.
